When the weather list is recreated, for example after rotating the device, it forgets which city row was highlighted and how far the list was scrolled. The rows are rebuilt and the list jumps back to the top, so a user who had picked one of the lower trip or search rows loses their place.

The fragment should keep the highlighted row and the scroll position across recreation and apply them once the rebuilt list is ready. A saved position that no longer fits the rebuilt list, or that points at a section header, should be ignored rather than highlighting the wrong thing.

The list state lives in two places. The adapter tracks the highlighted row through `setSelectedPosition` and `getSelectedPosition`, and the fragment mirrors it in `selectedIndex`, documented as starting at 1, the current city row. The scroll position belongs to `cityListView`. None of this goes into the instance state bundle. `initViews(rootView, savedInstanceState)` is handed a bundle but probably never reads it. When the fragment is recreated, the highlight falls back to its default and the list starts at the top.

Rebuilding the rows is not the problem. They come back from settings, the trip and the searches file, so the contents are the same after rotation. What is lost is the user's position in that list, and that is the part I want to keep.

Saving is simple. An `onSaveInstanceState` override writes `cityAdapter.getSelectedPosition()` and `cityListView.getFirstVisiblePosition()` under two keys named as constants at the top of the class. I skip both writes when `cityAdapter` or `cityListView` is still null, so that a save arriving before `initViews` has built the list cannot throw. I store the adapter's position rather than `selectedIndex` because the two can drift apart: `addSearchResult` moves the adapter highlight without touching `selectedIndex`. The adapter is what the user actually sees.

Restoring is the harder part. I can't apply the saved values in `initViews`, because `cityItems` is still empty there. Without a trip, the rows arrive later from a background load. Both loads end by calling `updateSelection`, and that posts a `ListAdapterUpdateTask` to the main-thread `handler`, so that task is the first point at which the rebuilt list exists. So `initViews` only reads the two numbers into pending fields, `restoredSelection` and `restoredFirstVisible`, with -1 meaning nothing is pending. I read them before `currentCity` is loaded and before either load starts. That order is not strictly needed, since the task is posted anyway, but it keeps the values in place before anything can consume them.

In `ListAdapterUpdateTask`, I hook only the branch that just redraws. When `showDetail` is true, `openSelectedCity` deliberately picks row 1 or row 3 and opens that city's detail. An explicit request like that should win over an old highlight. The loads started from `initViews` pass false, so recreation always goes down the redraw branch.

The new `restoreListState` method runs after the existing `notifyDataSetChanged` in that branch. Order matters for the scroll. ListView remembers its current sync state when the adapter reports a change. If I called `setSelection` before the notification, that remembered state would probably override it. So the method does three things in turn. It sets the highlight, both in the adapter and in `selectedIndex`, and notifies again so the highlight is drawn. It then calls `cityListView.setSelection` for the saved first visible row. Finally it resets both pending fields to -1.

Resetting matters because `ListAdapterUpdateTask` runs after every load, not just the first. `ScrollAndSelectTask`, for instance, calls `refreshCityWeather(false)`, which ends in the same redraw branch. Without the reset, a stale highlight from the rotation would be reapplied long after the user had moved on.

Validation covers the edge cases. The highlight is applied only when the saved index lies inside `cityItems` and that row is a `TYPE_NAVIGATION_ITEM`. A header row is never something the user selected, and an index of -1, meaning nothing highlighted, fails the range check. The scroll is applied only when the saved row is below `cityListView.getCount()`. The counts can differ between save and restore if the searches file changed underneath, for instance when `SaveSearchesTask` was still writing on its own thread at rotation. In that case the out-of-range value is dropped and the list behaves as it does today. Placeholder rows, such as the no-trip-cities row, are navigation items too, so they can be restored. That matches what the user had highlighted before.

Here is a concrete case. The list has headers at 0 and 2, the current city at 1, trip cities at 3 and 4, a search header at 5 and searches at 6 and 7. The user has row 7 highlighted and the list scrolled so row 5 is at the top, then rotates. Today the rebuilt list shows row 1's default state and starts scrolled to row 0. With the change, the bundle holds 7 and 5. After the load, row 7 has the `TYPE_NAVIGATION_ITEM` type and 7 is below the size of 8, so it is highlighted and `selectedIndex` becomes 7. Row 5 is below the count of 8, so the list opens with row 5 at the top. Now suppose the saved selection were 5, the search header. The highlight is skipped and `selectedIndex` keeps its previous value, while the scroll to row 5 still happens.

I considered a few alternatives. One was to keep `selectedIndex` in the bundle and call `openSelectedCity` after recreation. But that method hard-codes rows 1 and 3 and opens a detail, which is a different behaviour from remembering the highlight. Another was to reopen the selected city's detail on restore. That depends on `cityCodeArray`, which the redraw branch never fills, and the detail panel probably has its own state handling in the activity. So this change restores only the highlight and the scroll, and leaves the detail panel alone.

Two comments need mending. The doc on `ListAdapterUpdateTask` says it "just redraws" in the non-detail case, which becomes false, so it should mention the one-time restore. The new fields get their own doc, explaining the -1 convention and that they are applied once. Nothing in the callers changes. `updateSelection`, `openSelectedCity` and `requestWeatherForAllCities` keep their signatures and behaviour, and `WeatherListLoadTask` still calls `buildCityList`, `loadSearchResults` and `updateSelection` as before. No stored format is touched: the searches file is untouched, and the new keys live only in the transient instance bundle.

A test should recreate the fragment with a known bundle, for example selection 7 and first visible 5, on a list of eight rows, and check three things after the posted task runs: `getSelectedPosition` returns 7, `selectedIndex` is 7, and the first visible position is 5. A second case should save a header index and an out-of-range scroll and show that both are ignored. A third should run a second load afterwards and confirm that the highlight is not forced back to the restored row.

@@ -69,6 +69,9 @@
 public class WeatherListFragment extends BaseLeftFragment implements WeatherResultListener, ResultCallback,
 		LocationResolvedListener {
 
+	private static final String STATE_SELECTED_POSITION = "weather_selected_position";
+	private static final String STATE_FIRST_VISIBLE = "weather_first_visible_position";
+
 	/**
 	 * Codes from the last requestWeatherForAllCities call, in row order (current city, trip
 	 * cities, searches); passed to the detail screen under "weather_city_codes_extra".
@@ -114,6 +117,13 @@
 	 * Row to highlight; starts at 1, the current city row.
 	 */
 	int selectedIndex;
+	/**
+	 * Highlighted row and first visible row read back from the saved instance state; -1 when
+	 * nothing is waiting to be restored. Applied once, after the next list load has rebuilt
+	 * cityItems, then reset to -1.
+	 */
+	private int restoredSelection = -1;
+	private int restoredFirstVisible = -1;
 	private PollingEventReceiver syncReceiver;
 	private boolean searchMode;
 	private View searchActionView;
@@ -176,8 +186,9 @@
 	}
 
 	/**
-	 * Finishes a list load on the main thread: either opens the default city's detail or just
-	 * redraws, and in both cases hides the progress dialog.
+	 * Finishes a list load on the main thread: either opens the default city's detail or redraws
+	 * and reapplies a highlight and scroll position saved before recreation, and in both cases
+	 * hides the progress dialog.
 	 */
 	class ListAdapterUpdateTask implements Runnable {
         private final boolean showDetail;
@@ -192,6 +203,7 @@
                 openSelectedCity();
             } else {
     			cityAdapter.notifyDataSetChanged();
+    			restoreListState();
             }
             hideProgressDialog();
 		}
@@ -550,6 +562,25 @@
 		handler.post(new ListAdapterUpdateTask(showDetail));
 	}
 
+	/**
+	 * Applies the saved highlight and scroll position once the rebuilt list is on screen. A
+	 * highlight outside the list or on a header row is ignored, as is a scroll position past the
+	 * last row. The scroll is set after the redraw so the list doesn't keep its old position.
+	 */
+	private void restoreListState() {
+		if (restoredSelection >= 0 && restoredSelection < cityItems.size()
+				&& cityItems.get(restoredSelection).getType() == WeatherCityItem.TYPE_NAVIGATION_ITEM) {
+			selectedIndex = restoredSelection;
+			cityAdapter.setSelectedPosition(selectedIndex);
+			cityAdapter.notifyDataSetChanged();
+		}
+		if (restoredFirstVisible >= 0 && restoredFirstVisible < cityListView.getCount()) {
+			cityListView.setSelection(restoredFirstVisible);
+		}
+		restoredSelection = -1;
+		restoredFirstVisible = -1;
+	}
+
 	private void saveSearchesAsync() {
 		new Thread(new SaveSearchesTask()).start();
 	}
@@ -893,6 +924,11 @@
 			} else {
 				hasTrip = false;
 			}
+		}
+		// Kept until the first load has rebuilt the list; ListAdapterUpdateTask applies them.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 		}
 		currentCity = AppSettings.getInstance(getActivity()).getLastCity();
 		// if we have a stored current city for weather, we will work with it, else we will try to
@@ -1058,6 +1094,16 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before initViews has created the list and its adapter.
+		if (cityAdapter != null && cityListView != null) {
+			outState.putInt(STATE_SELECTED_POSITION, cityAdapter.getSelectedPosition());
+			outState.putInt(STATE_FIRST_VISIBLE, cityListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void setOrientationState() {
 
 	}
